In the system message list, messages are grouped by date, but the only way to reach an older group is to scroll through everything above it. After a few pages have loaded, that is slow and easy to overshoot.

Tapping the screen's title should let the user choose among the dates already loaded, with the number of messages under each and the current date marked. Choosing one should take the list straight to the start of that group. When fewer than two dates are loaded, the tap should do nothing. Leaving the screen should close the choice.

The screen already knows everything a jump by date needs. It keeps the start offset of every group in itemPositions, and datePositions holds the same offsets keyed by the date itself. None of that is offered to the user as a way to move around: the only means of reaching an older group is to drag the list until it appears. The need grows with paging, because every extra page puts more rows between the top and the date someone is looking for.

The title is the natural place to hang this on. It is already bound as text_msg_title, it is always on screen, and using it needs no new layout or string resource. I attach a click listener in initView, just after the clear button's listener and written in the same anonymous class style. One consequence is that initView now touches the title without a null check even when no title was passed in, so the comment on the bound fields, which names the views used that way, has to include it.

For the choice itself I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a mark on the current entry and dismissal by tapping outside. An alternative is to step to the next date on every tap, which needs less code. With ten dates loaded, though, reaching the last one takes many taps, and the user never sees which dates exist. A list answers both questions at once.

Each label is the date followed by its message count in brackets. The dialog's heading reuses whatever the title view shows, so there is no new wording to translate. Dates are plain strings from the server, so a null one is conceivable; I print it as empty text rather than the word null, while the lookup still uses the real key.

To mark the current date I take the first visible row and look for the last group whose start is not after it. Suppose the loaded messages have dates A, A, B, B, B, C. The starts are 0, 2 and 5, and the labels read A (2), B (3) and C (1). If row 3 is first on screen, the walk accepts 0 and 2, stops at 5 and returns index 1, so B is marked. Today a tap on the title in that same state leads nowhere, and the user has to drag to row 5 to see C.

The walk begins from -1 for a reason. If the layout manager has no visible row, it reports -1; even the first start, 0, is greater than that, so the result stays -1. The dialog treats that as nothing checked, which is the honest display. At row 2 exactly, the start 2 is not greater than the position, so the boundary row belongs to B and not to A.

The subtle part is what happens if data changes while the dialog is open. A refresh or a further page can arrive at that moment, and the grouping lists are changed in place and not replaced. If the click handler used the chosen index against the live dates, it could land on a different date from the one the user read. So I copy the dates when the dialog opens and resolve the chosen string through datePositions only when it is picked.

With the example above, say a refresh puts one newer message with date N at the front while the dialog is showing. C now starts at 6 instead of 5. The user taps C, the handler takes C from its copy, the map answers 6, and the list goes to the right place. If the refresh no longer contains C at all, the lookup gives null and the list stays where it is. The counts in the open dialog may be slightly old by then, which I accept, since rebuilding the dialog under someone's finger would be worse.

For the movement I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. smoothScrollToPosition is the other candidate, but it stops as soon as the target row is visible. When moving down, that would leave the group's first row at the bottom of the screen, which is not what jumping to a date should mean. It would also animate through every row in between. I stop any scroll still in progress first, because the layout manager call does not do so itself and a remaining fling could carry the list past the target.

The pinned header should follow without extra work. RecyclerView reports a scroll with zero distances when the visible range changes after a layout, so the scroll listener is probably enough to update it. I deliberately do not set the header from the chosen position myself: a short last group cannot always reach the top of the screen, and then the first visible row still belongs to an earlier date. In that case the earlier date is also the one marked when the dialog is opened again, which matches what is at the top.

Fewer than two dates means there is nowhere to go, so the method returns early. That covers both the empty list and a list with a single date. A second early return covers a dialog that is already showing, so two quick taps do not stack two of them.

An open dialog must not outlive the activity's window. onPause is already overridden here and only calls its parent, so I dismiss the dialog there and drop the reference. The cost is that the dialog is gone when the user comes back from another app, which is a fair trade: the activity can go away while paused, and opening the choice again takes one tap. Choosing an entry dismisses the dialog itself before the list moves.

This relies on the group offsets matching the order of the rows. That holds as long as messages with the same date arrive next to each other, which is probably how the server sorts them. Only loaded dates are offered, so older pages still have to be fetched by the usual load-more. The generated view binding keeps a SystemMsgListActivity as its target, and since no bound field changes its name or type, it is unaffected.

A test should pin the date lookup first: for starts 0, 2 and 5, positions -1, 0, 1, 2, 4 and 5 should give -1, 0, 0, 1, 1 and 2. Next comes the reload case, where a date moves from 5 to 6 while the dialog is open and the jump goes to 6, along with the vanished date that leaves the list alone. On a device I would check that the first row of the chosen group sits properly against the pinned header, that a single date opens nothing, and that pausing closes the dialog.

@@ -8,6 +8,8 @@
  */
 package com.tsy.tsy.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +59,7 @@
 
     /**
      * Butterknife fields assigned by SystemMsgListActivity_ViewBinding; initView uses mIconBack,
-     * mTextClear and the list without null checks.
+     * mTextClear, text_msg_title and the list without null checks.
      */
     @BindView(R.id.icon_back)
     ImageView mIconBack;
@@ -106,9 +108,14 @@
      */
     private List<Integer> itemPositions = new ArrayList<>();
     /**
-     * The same start offsets, keyed by date.
+     * The same start offsets, keyed by date; scrollToDate looks a picked date up here.
      */
     private Map<String, Integer> datePositions = new HashMap<>();
+
+    /**
+     * The date picker opened from the title, or null before its first use and after onPause.
+     */
+    private AlertDialog datePicker;
 
     /**
      * Set by an item click and consumed once in onResume.
@@ -177,6 +184,14 @@
             }
         });
 
+        // The title opens the picker that jumps to one of the loaded dates.
+        text_msg_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         // This activity handles both gestures through its onRefresh and onLoadMore methods.
         msgRefreshLayout.setOnRefreshListener(this);
         msgRefreshLayout.setOnLoadMoreListener(this);
@@ -223,6 +238,61 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
     };
+
+    /**
+     * Lists the loaded dates with their message counts, marks the date at the top of the list, and
+     * jumps to the one that is picked. Does nothing when fewer than two dates are loaded.
+     */
+    private void showDatePicker(){
+        if (dates.size() < 2) return;
+        if (datePicker != null && datePicker.isShowing()) return;
+
+        // Copied because a page that arrives while the picker is open rebuilds dates in place.
+        final List<String> pickerDates = new ArrayList<>(dates);
+        String[] labels = new String[pickerDates.size()];
+        for (int i = 0; i < labels.length; i++){
+            String date = pickerDates.get(i);
+            labels[i] = (date == null ? "" : date) + " (" + messagesByDate.get(date).size() + ")";
+        }
+
+        int firstVisible = ((LinearLayoutManager) msgRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        datePicker = new AlertDialog.Builder(this)
+                .setTitle(text_msg_title.getText())
+                .setSingleChoiceItems(labels, findDateIndex(firstVisible), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDate(pickerDates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index in dates of the group that contains the given list position, or -1 for a negative
+     * position. For example, with itemPositions [0, 2, 5], position 3 gives 1.
+     */
+    private int findDateIndex(int position){
+        int index = -1;
+        for (int i = 0; i < itemPositions.size(); i++){
+            if (itemPositions.get(i) > position) break;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the first message of the date at the top of the list. The position is looked up at this
+     * moment, so it is right even if the list was reloaded while the picker was open; a date that
+     * is no longer loaded leaves the list where it is.
+     */
+    private void scrollToDate(String date){
+        Integer position = datePositions.get(date);
+        if (position == null) return;
+        // The layout manager does not stop a running fling by itself.
+        msgRecyclerView.stopScroll();
+        ((LinearLayoutManager) msgRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 
     /**
      * RecyclerView throws if notified while it is computing a layout, so in that case the notify
@@ -315,6 +385,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The picker must not outlive the window of this activity.
+        if (datePicker != null){
+            datePicker.dismiss();
+            datePicker = null;
+        }
     }
 
     @Override
